The video and client searches on the search screen can show results for the wrong query. If someone searches for one thing and then another before the first answer is back, a slow first answer overwrites the newer one. The video search also shows an error message when an abandoned search fails.

Once a search has been replaced, neither its results nor its error message should reach the screen. A different query counts as a new search, and so does going back to the first page. Further pages of the same search must still arrive, and the two searches must not affect each other.

Both search methods have the same shape. They start a request, await the `ApiService` call and assign the returned value straight to `videoResult` or `clientResult`. Nothing between the await and the assignment asks whether the answer is still wanted. The last response to arrive therefore wins, and that need not be the response to the last search the user started.

Take a user who searches videos for "cat" and then for "dog", both at page 1, with the "dog" answer returning first. Under the present lines `videoResult` is set to the "dog" bean, and then the late "cat" answer replaces it. The user has asked for "dog" but is looking at "cat", and nothing corrects this until another request is made. The client search fails in the same way through `clientResult`.

The error path of the video search has the same gap. `onError` always hands the throwable to `ErrorToastHelper`, so if the "cat" request times out after "dog" has loaded, the user gets an error about a search they have already left. The client search has an empty `onError`, so there is nothing to hold back there, and I leave its silence as it is. Reporting client failures would be a separate decision.

The simplest guard would be a counter that goes up on every call, with only the newest call allowed to publish. That is wrong for a paged list. If page 2 of "cat" is requested while page 1 is still on its way, the counter would throw page 1 away, although both pages belong to the list the user is reading. The existing comment in the client search says each page replaces the value and observers merge pages themselves, so a dropped page would leave a hole in the merged list.

What has to be compared is therefore the search, not the single request. I treat a request as the start of a new search when its query differs from the previous one or when it asks for the first page. Any later page of the same query joins the search already running and shares its id. The first page is 1, because `videoPage` and `clientPage` both start at 1. I put that number in one constant and use it for both fields and the comparison, so that they cannot drift apart.

Going back to page 1 counts as a new search even with an unchanged query, because that is what a refresh looks like. Suppose "cat" page 1 has loaded, page 2 is in flight, and the user refreshes. The first two requests share id 1 and the refresh gets id 2. If page 2 lands after the refreshed page 1, the present lines publish it, and an observer that appends pages would probably put it behind the fresh list and then load it again on scroll. With the ids, the late page 2 is dropped.

In the first example, "cat" gets id 1 and "dog" gets id 2. The "dog" answer matches the current id and is published. The late "cat" answer carries id 1, fails the check and leaves `videoResult` alone. If "cat" fails instead of answering, the same check in `onError` keeps its message away from the user, while a failure of "dog" is still passed to `ErrorToastHelper`.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on what `rxHttpRequest` returns and on whether a cancelled request ends up in `onError`, and I would have to check both first. Comparing ids after the await needs neither, and it also covers an answer that is already being delivered when the next search starts.

Each search method gets its own `SearchSession`. A single shared one would be wrong, because a client search for "dog" would then discard a video answer for the query the video list is still on. The id is taken before `rxHttpRequest` starts, so it reflects the order in which the user asked, not the order in which the request bodies run. No locking is needed: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the check after the await already runs there, and the calls that start a search presumably come from the same thread.

The signatures and the public fields stay the same. The client results fragment gets this view model through `activityViewModels()` and calls `getVideoSearchClientData` on it, and it needs no change for that. What a caller can notice is that a replaced request now ends without any signal. A screen that shows a loading indicator should end it when the current search answers, and it still has to be checked that none counts one answer per call. `getRecommendAttentionData` takes an `author_id` and has neither a query nor a page, so this rule does not fit it and I leave it alone.

One limit is worth accepting. If a refresh fails and an older answer for the same query arrives afterwards, that older answer is still dropped. Letting it through would mean tracking failures as well, and asking for page 1 again recovers from the situation. The header comment also needs correcting, since it says the methods can be called in any order, and that no longer holds between two calls to the same search.

Tests should control when each answer completes. They should pin down that "dog" survives a late "cat", that pages 1 and 2 of one query both arrive in either order, that a late page 2 is dropped after a return to page 1, and that a late failure of a replaced video search reaches no toast while a current one does. One more case should start a client search while a video search is pending and expect both results.

@@ -1,9 +1,11 @@
 /*
  * Holds the search screen's results, each in its own MutableLiveData that the screen observes.
  * Each request method awaits one ApiService call and writes what it returns into its matching
- * field. Only the video search passes failures to ErrorToastHelper. The history loader puts
- * getVideoHistory's result into historyData and toasts any non-empty error message. No method
- * reads another's fields, so they can be called in any order.
+ * field, except that the two searches drop an answer once a newer search has replaced it. Only
+ * the video search passes failures to ErrorToastHelper, and only while that search is current.
+ * The history loader puts getVideoHistory's result into historyData and toasts any non-empty
+ * error message. No method reads another's fields, so different methods can be called in any
+ * order; between calls to the same search method, the latest search wins.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -26,8 +28,8 @@
 
     //搜索内容
     var queStr :String = ""
-    var videoPage :Int = 1
-    var clientPage :Int = 1
+    var videoPage :Int = FIRST_SEARCH_PAGE
+    var clientPage :Int = FIRST_SEARCH_PAGE
 
     //视频搜索结果
     var videoResult = MutableLiveData<RecommendVideoBean>()
@@ -40,6 +42,11 @@
 
     //搜索历史记录
     var historyData = MutableLiveData<MutableList<String>>()
+
+    // The two lists are searched independently, so a new search in one must not drop answers
+    // that the other is still waiting for.
+    private val videoSearch = SearchSession()
+    private val clientSearch = SearchSession()
 
 
     fun getRecommendAttentionData(author_id :String) {
@@ -58,13 +65,19 @@
 
     /**
      * 通过搜索内容获取客户列表
+     * 已被新搜索取代的请求，其结果会被丢弃
      */
     fun getVideoSearchClientData(video_info :String,page :Int) {
+        val searchId = clientSearch.join(video_info, page)
         rxHttpRequest {
             onRequest {
-                // Each page replaces clientResult's value rather than adding to it, so observers
-                // must merge pages themselves.
-                clientResult.value = ApiService.searchVideoAuthors(video_info, page).await()
+                val result = ApiService.searchVideoAuthors(video_info, page).await()
+                // Another search may have started during the await.
+                if (clientSearch.isCurrent(searchId)) {
+                    // Each page replaces clientResult's value rather than adding to it, so
+                    // observers must merge pages themselves.
+                    clientResult.value = result
+                }
             }
             onError {
 
@@ -73,15 +86,24 @@
     }
     /**
      * 通过搜索内容获取视频列表
+     * 已被新搜索取代的请求，其结果和错误提示都会被丢弃
      */
     fun getVideoSearchVideoData(video_info :String,page :Int) {
+        val searchId = videoSearch.join(video_info, page)
         rxHttpRequest {
             onRequest {
-                videoResult.value = ApiService.searchVideos(video_info, page).await()
+                val result = ApiService.searchVideos(video_info, page).await()
+                // Another search may have started during the await.
+                if (videoSearch.isCurrent(searchId)) {
+                    videoResult.value = result
+                }
             }
             onError {
-                // This is the only request whose failure is passed to ErrorToastHelper.
-                ErrorToastHelper.showError(it)
+                // This is the only request whose failure is passed to ErrorToastHelper. The
+                // failure of a replaced search is dropped, just like its result.
+                if (videoSearch.isCurrent(searchId)) {
+                    ErrorToastHelper.showError(it)
+                }
             }
         }
     }
@@ -102,4 +124,35 @@
         })
     }
 
+    /**
+     * 记录某个列表当前所属的搜索，用来识别迟到的结果
+     */
+    private class SearchSession {
+
+        private var query :String? = null
+        private var currentId :Int = 0
+
+        /**
+         * Returns the id of the search this request belongs to. A changed query or a return to
+         * the first page starts a new search; a later page of the same query joins the current one.
+         */
+        fun join(video_info :String, page :Int) :Int {
+            if (page <= FIRST_SEARCH_PAGE || video_info != query) {
+                query = video_info
+                currentId++
+            }
+            return currentId
+        }
+
+        /**
+         * False once a newer search has started, so the answer must not reach the screen.
+         */
+        fun isCurrent(searchId :Int) :Boolean = searchId == currentId
+    }
+
+    private companion object {
+        //搜索结果的第一页
+        const val FIRST_SEARCH_PAGE = 1
+    }
+
 }
